MinaClient keeps `closeSession` separate from `dispose`, which suggests one client can open several sessions in turn. No test checks this. Every test connects once, then disposes. A regression in reconnecting after a close would go unnoticed, so the tests should cover a second connect on the same client.

Today each test makes a fresh `MinaClient`, calls `connect` at most once with real data, and ends with `dispose`. In `closeSessionThenDisposeReleasesTheConnection`, `closeSession` runs before the first `connect`, and `connect` runs again only after `dispose`, where it must fail. So the plain case where a caller closes one session and opens another on the same live client is never checked. The split between `closeSession` and `dispose` exists for exactly that use, so it should be pinned down.

I want a dedicated test rather than more steps in `connectReturnsTheFileText`. That test already states one clear fact about the returned text. A second connect there would blur which step failed. I also leave `closeSessionThenDisposeReleasesTheConnection` alone, since it is about the end of a client's life, not its reuse.

The new test writes two different files, "premier fichier\n" and "second fichier\n", and connects to each in turn on the same client. Between the two, it calls `closeSession`, then waits up to 5000 ms on `client.session.getCloseFuture()`, the same way the close test does. That way the second connect starts from a closed session rather than racing the close.

Using two different texts matters. If the client handed back a stale reply from the first session, the second `assertEquals` would show "premier fichier\n" where "second fichier\n" is expected. With identical texts, that bug would slip through. The test then closes and disposes the client like the others, so no connection outlives it.

Nothing else in the class changes, and the shared agent on `port` serves both connects. Whether `MinaClient` keeps its connector across sessions until `dispose` still has to be checked, but the constructor and `dispose` split probably means it does. If it does not, this test is the place where that shows.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void connectAgainAfterCloseSessionReturnsTheNewText() throws Exception {
+        MinaClient client = new MinaClient();
+        assertEquals("premier fichier\n", client.connect("localhost", port, write("premier fichier\n")));
+        client.closeSession();
+        // Fails if the first session has not closed within 5000 ms.
+        assertTrue(client.session.getCloseFuture().awaitUninterruptibly(5000));
+        // The same client, not yet disposed, opens a second session on another file, and the reply
+        // must be that file's text, not the first one's.
+        assertEquals("second fichier\n", client.connect("localhost", port, write("second fichier\n")));
+        client.closeSession();
+        client.dispose();
+    }
+
+    @Test
     public void replyOtherThanTextIsRefused() throws Exception {
         MinaClient client = new MinaClient();
         client.connect("localhost", port, write("x"));
